The methods here that read a JSON field by key only look at the top level of the response body. If a value sits inside a nested object, callers get the same answer as for a missing field, so they must unpack the outer object themselves and parse again. Please let every such method also accept a dotted key such as "Data.Token", meaning Token inside Data. A top-level field whose name is exactly the given key must still win, and plain keys must behave as today. A path that leads nowhere counts as a missing key. Reaching into arrays is not needed.

The five methods that read a key from the body directly all work the same way today. Each builds a JSONObject from the body and asks that one object for the key, through has, getBoolean or getString. Nothing steps into a child object, so the key is always a literal name at the top level. A response that groups its fields under a wrapper object can't be read with these methods in a single call.

What makes this awkward is that the result misleads. Given a body whose Data object holds a Token, asking for "Data.Token" makes has return false, and the readers that check it hand back an empty string or false. The caller can't tell that from a field that really is absent. The way round it is to fetch Data as text and feed it back in as a new body, which means a second parse and an extra step for each level.

I want the key itself to carry the path, with a dot between names. The alternative is a separate set of methods taking a list of names, but that would double the five readers and leave the validateResponseKey methods behind. The header comment says those call the key readers, so they should pick up the path form simply by passing their key through, though I still have to check that they hand it over unaltered.

The main risk in giving the dot a meaning is that a dot is legal in a JSON name. A body may contain a field literally called "Data.Token", and today that reads correctly. So the lookup tries the exact key on the top-level object first and only treats it as a path when that fails. Anything found today is therefore still found, with the same value. The visible difference is limited to dotted keys that are missing at the top level and do lead somewhere when followed.

The readers need two things from the lookup: the object that holds the field, and the name of the field within it. Returning the value alone looks simpler, but then I would have to reproduce the conversions that getBoolean and getString perform, and the difference between an absent field and a present one. A small private holder with owner and name lets each reader keep calling the same JSONObject accessor it calls now, so conversion stays with the library.

The walk goes from dot to dot. For each name before the last it uses optJSONObject, which gives null when the name is absent or its value is not an object. That covers a string, a number, an array or a JSON null in the middle of the path, all without an exception. When a step fails, or the last name is not in the object reached, the lookup falls back to the top-level object and the key as passed, a pair that is already known to be missing.

That fallback matters for getDataFromKey, which has no has check and relies on getString throwing. Because the fallback pair is the original key on the outer object, getString still throws for an unresolved path, and the printed trace concerns the key the caller asked for rather than just its last part. The readers that do check has stay quiet for a broken path, exactly as they are for a plain missing key.

Take the body {"Status":"0","Data":{"Token":" abc ","Active":true}}. Today parseDataFromKey with "Data.Token" gives "", and getBooleanFromKey with "Data.Active" gives false, since neither name exists at the top level. With the path lookup, the first gives "abc", trimmed as that method always does, and the second gives true. getTokenDateFromKey returns " abc " with its spaces, because it doesn't trim. Asking for "Status" gives "0" both before and after.

The second case worth working through is {"Data.Token":"x","Data":{"Token":"y"}}. Today getDataFromKey with "Data.Token" gives "x". It must go on giving "x", and it does, because the exact name is tried before any splitting. Only when that literal field is absent does the same call reach "y". The order is a rule callers may depend on, so it belongs in the header comment along with the path form.

Odd keys need a little care. A null key makes has return false quietly at present, whereas calling indexOf on it would throw, so the lookup hands a null key straight back with the outer object. A key with no dot never enters the loop and ends on the outer object either way. A trailing dot such as "Data." looks for an empty name inside Data, which normally isn't there, so it counts as missing.

I'm leaving arrays out. Reading a numeric part as an index would raise questions about objects with numeric names and about bounds, and the need here is nested objects. A path that meets an array is simply missing. I'm also not supporting names that contain dots below the top level: with {"a.b":{"c":"1"}}, the key "a.b.c" is not found. Trying every possible split would make the result hard to predict.

Tests should pin down the nested read through each of the five methods, including one path of three names, and the literal dotted field winning over the nested one. They should also cover a path blocked by a string, by an array and by a missing parent, each giving the same result as a missing plain key, plus a null key. A few plain-key cases, with a boolean and a padded string, would guard the present behaviour. No signature changes, so existing callers compile as they are.

@@ -5,6 +5,9 @@
  * quotes from the body, or takes the XML from the JSON "EstelResponse" field, and then passes the
  * text to xmlToObject. The validateResponseKey methods check the input with TextUtils first and
  * then call the key readers.
+ *
+ * Where a method takes a key, the key may also be a dotted path such as "Data.Token", which reads
+ * Token inside the nested object Data. A top-level field with exactly that name wins over the path.
  */
 package com.seltatra.paymentgateway.authenticate.model;
 
@@ -29,8 +32,8 @@
      */
     public static boolean getBooleanFromKey(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.has(key) && jsonObject.getBoolean(key);
+            Field field = findField(new JSONObject(json), key);
+            return field.owner.has(field.name) && field.owner.getBoolean(field.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,8 +46,8 @@
      */
     public static String getDataFromKey(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getString(key);
+            Field field = findField(new JSONObject(json), key);
+            return field.owner.getString(field.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +75,8 @@
      */
     public static String getTokenDateFromKey(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.has(key) ? jsonObject.getString(key) : "";
+            Field field = findField(new JSONObject(json), key);
+            return field.owner.has(field.name) ? field.owner.getString(field.name) : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,8 +85,8 @@
 
     public static boolean hasKey(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.has(key);
+            Field field = findField(new JSONObject(json), key);
+            return field.owner.has(field.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +111,9 @@
 
     public static String parseDataFromKey(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            Field field = findField(new JSONObject(json), key);
             // Surrounding whitespace is trimmed, so "  abc " becomes "abc".
-            return jsonObject.has(key) ? jsonObject.getString(key).trim() : "";
+            return field.owner.has(field.name) ? field.owner.getString(field.name).trim() : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +165,47 @@
 
     }
 
+    /**
+     * Finds where a key lives. The exact key on the root object is tried first, then the key is
+     * followed as a dotted path through nested objects. Arrays are not entered. When nothing is
+     * found the result is the root object with the key as given, so that the caller sees an
+     * ordinary missing key.
+     */
+    private static Field findField(JSONObject root, String key) {
+        if (key == null || root.has(key)) {
+            return new Field(root, key);
+        }
+
+        JSONObject owner = root;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            // Gives null when the part is missing or its value is not an object.
+            owner = owner.optJSONObject(key.substring(start, dot));
+            if (owner == null) {
+                return new Field(root, key);
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+
+        String name = key.substring(start);
+        return owner.has(name) ? new Field(owner, name) : new Field(root, key);
+    }
+
+    /**
+     * A field name together with the object that is asked for it.
+     */
+    private static final class Field {
+        private final JSONObject owner;
+        private final String name;
+
+        private Field(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
     private static Persister createPersister(int flag) {
         // flag becomes the Format indent.
         return new Persister(new AnnotationStrategy(), REGISTRY_MATCHER, new Format(flag));
